The query parsing entry points accept only a String, so any caller holding a query or prolog as a character stream, such as a module file on disk, must first read the whole text into memory. Parsing and prolog loading should also accept a reader directly, with the same error handling.

Today both `run` and `loadPrologue` take a `String`, wrap it in a `StringReader`, and hand that `Reader` to `XQueryMainLexer`. The lexer itself already works on a `Reader`, so the string form is only a convenience. It becomes a burden when the text comes from a file or another stream: the caller has to copy everything into a `String` just so this class can turn it back into a reader. `initializeBaseContext` already takes a reader, so the query paths are the odd ones out.

I'm adding `Reader` overloads of `run` and `loadPrologue` that hold the parser setup and the existing catch blocks. The `String` versions become one-line delegations that wrap the string in a `StringReader`. This keeps a single copy of the wrapping logic per grammar rule, where two copies could drift apart. Callers in the connection and statement classes pass `String` variables, so overload resolution still picks the string methods and they get the same `ParserResult` as before. I leave the reader open, since whoever opened it owns it. The javadoc says so.

One behaviour is worth keeping. With a null query, the `StringReader` constructor throws `NullPointerException` outside any try, so it is not wrapped as code 4000. That still happens in the string overloads, because the `StringReader` is built before the reader overload's try block is entered. I'm rewording the comment so it stays accurate. The file header speaks of "three static entry points", which is no longer true, so I'm correcting that as well. A caller writing a bare `null` literal would now get an ambiguous-call compile error, but the callers I know of pass typed variables.

For example, `run("1 + 1", ctx)` now calls `run(new StringReader("1 + 1"), ctx)` and yields the same result as before. A `FileReader` over a module can be passed straight to `loadPrologue`, where before it had to be read into a `String` first. A lexer failure on the reader path still becomes an `XQRLUserException` with code 4000 and the original cause. A test should check that the string and reader forms give equal results for the same text, and that a null string still escapes as an unwrapped `NullPointerException`.

@@ -1,5 +1,5 @@
 /*
- * Offers three static entry points that each wrap a fresh lexer in an XQueryParser bound to the
+ * Offers static entry points that each wrap a fresh lexer in an XQueryParser bound to the
  * given Context and run one grammar rule. An XQRLUserException passes through unchanged. Any other
  * exception becomes an XQRLUserException with code 4000 and the original message, with the first
  * exception kept as its cause.
@@ -46,7 +46,14 @@
 
     public static ParserResult loadPrologue(final String query, final Context context)
             throws XQRLUserException {
-        final Reader qreader = new StringReader(query);
+        return loadPrologue(new StringReader(query), context);
+    }
+
+    /**
+     * Load the prolog of a query read from the given reader. The reader is not closed.
+     */
+    public static ParserResult loadPrologue(final Reader qreader, final Context context)
+            throws XQRLUserException {
         final XQueryParser parser = XQueryParser.create(new XQueryMainLexer(qreader), context);
         try {
             // Same setup as run; only the grammar rule differs, reading just the prolog.
@@ -70,10 +77,20 @@
      */
     public static ParserResult run(final String query, final Context context)
             throws XQRLUserException {
-        // A null query makes StringReader throw NullPointerException here, outside the try, so it
-        // is not wrapped as code 4000.
-        final Reader qreader = new StringReader(query);
+        // A null query makes StringReader throw NullPointerException here, before any parsing, so
+        // it is not wrapped as code 4000.
+        return run(new StringReader(query), context);
+    }
 
+    /**
+     * parse the XQuery query read from the given reader. The reader is not closed.
+     * 
+     * @param qreader
+     *            The reader supplying the XQuery expressions to be parsed.
+     * @return A ParserResult representing the result of parsing the XQuery.
+     */
+    public static ParserResult run(final Reader qreader, final Context context)
+            throws XQRLUserException {
         final XQueryParser parser = XQueryParser.create(new XQueryMainLexer(qreader), context);
         try {
             return parser.parseQuery();
